Thirteen of the render variants do exactly the same thing: run the skip test, then show a single string resource with every other Text argument left at its default. Each one is still a full ten-line copy of that body, and variants 1 and 12 are byte-for-byte duplicates. Adding, changing or checking a plain text variant means editing boilerplate and hoping all the copies still match. The plain text variants should share one body, so that each differs only in which resource it shows. What every caller renders must stay the same.

Today every plain text variant is its own switch case. Each casts the first argument to Composer, unboxes the second as the flag word, asks composer.O with flags & 1 and (flags & 3) != 2, and then either calls TextKt.Text or composer.R. The Text call itself is the same every time: a string from StringResources.stringResource, then null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. The only part that changes between variants 0, 1, 2, 3, 6, 9, 10, 11, 12, 16, 17, 19 and 20 is the R.string constant.

That repetition is the weakness. Variants 1 and 12 both show R.string.media_title, and that fact lives only in a comment on each copy. If someone changes the argument list of the plain text call, for example the trailing mask, they have to find every copy, and nothing in the code ties the copies together. A new text variant also gets added by pasting ten lines, which is how copies drift apart.

What really differs between these variants is a mapping from variant to resource, so I want to write it that way. A private static method, textResource, takes the variant byte and returns the R.string constant for a plain text variant, or null for any variant that has its own body. Variants 1 and 12 become two labels on one return, which says outright that they show the same thing. A second private static method, showResourceText, holds the single Text call with the resource resolved through the composer, using the same arguments the copies pass today.

invoke then asks textResource first. If it gets a resource back, it runs the cast, the unboxing and the O test once, and then either shows the text or calls composer.R, just as each copy did. If it gets null, control falls into the existing switch. There, variant 4 is now the first case, and the remaining variants keep their bodies.

I considered the bigger step of pulling the Composer cast and the O test out of every case, since the remaining variants repeat them too. That would force me to reshape every other case, including the node setup for the plus box, and it would hide the fact that each of those bodies really is different. I also considered an int array indexed by variant with zero meaning "no resource". That relies on resource ids never being zero and needs a separate bounds check for negative or large bytes. A switch that returns null in its default label covers negatives and out-of-range values without either of those.

Returning Integer instead of int is deliberate, because null is the "not a text variant" answer. The labels are the literal bytes 0 to 20, so it does not matter whether the R.string fields are compile-time constants. They appear only as return values, never as case labels. The boxed value is unboxed once when it is passed to showResourceText.

The order of effects has to stay exactly as it is, because callers can see it. In each copy today the Composer cast comes first, then the Integer unboxing, then O, then stringResource inside the Text call. The shared path keeps that order. A non-Composer first argument still throws ClassCastException before the flags are touched. A null second argument still throws NullPointerException on unboxing. When O returns false, composer.R still runs and stringResource is never called.

Out-of-range variants must behave exactly as before. For a variant of 40 or of -1, textResource reaches its default label and returns null. invoke then falls into the switch, and its default label still casts the first argument through a10 to ml1 and passes the second, cast to f32, to e0. No Composer cast or flag read is added on that path. So an ml1 and an f32 passed with variant -1 still work, and a Composer passed with variant 40 still throws ClassCastException from the a10 cast.

Take variant 12 with flags 3. Today the case 12 copy calls O(1, true). If that returns true, it shows the resolved media_title string through the plain Text call. Under the new lines, textResource(12) returns R.string.media_title, the shared path calls O(1, true), and showResourceText makes the same Text call with the same string. Now take variant 6 with flags 2. Today case 6 calls O(0, false), and if that returns false it calls composer.R and never resolves favorites_title. The shared path calls O(0, false) and then composer.R, and it also never resolves the string.

The long explanation of the flag test lives on the case 0 copy, and it goes away with that copy. I move it onto the shared O call, where it still holds: flags 0 gives (0, true), 2 gives (0, false), 3 gives (1, true), and 6 gives (0, false). The comment on the switch changes to say it now holds the remaining variants. The class header says that most drawing bodies show one string resource. I extend it to say that those variants share one body and differ only in the resource, so the header matches the new layout.

The removals are exactly the thirteen cases whose only body was the plain resource text call: cases 0 to 3, 6, 9 to 12, 16 and 17, and 19 and 20. Each one has a matching entry in textResource. Nothing else in those regions goes: case 4 now follows the switch header directly, and case 21, which calls n4.x.e, stays where it is. Any other variant that happens to show a resource in a different way is probably not a plain text case, and it keeps its own body.

I leave the public surface alone. The constructor still takes any byte without checking it, variant stays a public final field, and invoke keeps its signature and return value. In the test code, calls of the form new RenderLambda((byte) variant).invoke(composer, flags) go through the same path for every variant and get Unit.INSTANCE as before. The new methods are private static, so no other class can come to depend on the table.

A test should pin down that each of the thirteen text variants calls O with flags & 1 and (flags & 3) != 2. With O returning true, it should check the resource passed to stringResource. With O returning false, it should check that R is called and stringResource is not. The test should also assert that variants 1 and 12 resolve the same resource. For variant 4, the first value outside the table, it should check that the icon path still runs rather than a text. And it should check that a negative variant still reaches the ml1 path and not the Composer cast.

@@ -2,8 +2,9 @@
  * Acts as one Function2 that renders one of many small composable bodies, chosen by the variant
  * byte fixed at construction. Variants 0 to 28 read the flag word, pass its low bit and whether
  * its low two bits differ from 2 to composer.O, and then either draw or call composer.R. Most
- * drawing bodies show one string resource, a literal symbol, an icon, or a bordered box holding a
- * plus sign. Variants 22 to 28 draw nothing, and every call returns Unit.INSTANCE.
+ * drawing bodies show one string resource, and those variants share a single body that differs only
+ * in the resource; the rest show a literal symbol, an icon, or a bordered box holding a plus sign.
+ * Variants 22 to 28 draw nothing, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +26,50 @@
      */
     public RenderLambda(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the string resource shown by a plain resource text variant, or null when the variant
+     * has a body of its own in invoke. Variants 1 and 12 both show R.string.media_title.
+     */
+    private static Integer textResource(byte variant) {
+        switch (variant) {
+            case 0:
+                return R.string.choose_system_title;
+            case 1:
+            case 12:
+                return R.string.media_title;
+            case 2:
+                return R.string.media_delete_confirm;
+            case 3:
+                return R.string.search_hint;
+            case 6:
+                return R.string.favorites_title;
+            case 9:
+                return R.string.mobile_switch_profile;
+            case 10:
+                return R.string.mobile_add_games;
+            case 11:
+                return R.string.mobile_add_games_desc;
+            case 16:
+                return R.string.exit_title;
+            case 17:
+                return R.string.exit_body;
+            case 19:
+                return R.string.profile_name;
+            case 20:
+                return R.string.profile_delete_this;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text of one string resource, resolved through the composer, with every other Text
+     * argument left at null, 0, 0L or false.
+     */
+    private static void showResourceText(int resource, Composer composer) {
+        TextKt.Text(StringResources.stringResource(resource, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -35,56 +80,24 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Each variant is the body of a separate composable lambda.
+        // Plain resource text variants share one body; only the resource differs between them.
+        Integer resource = textResource(variant);
+        if (resource != null) {
+            Composer composer = (Composer) first;
+            int flags = (Integer) second;
+            // The first argument is flags & 1, and the second is true unless the low two bits
+            // equal 2. So flags 0 gives (0, true), 2 gives (0, false), 3 gives (1, true), and
+            // 6 gives (0, false) because 6 & 3 is 2. When O returns false the body is skipped
+            // and composer.R runs instead; every variant from 0 to 28 repeats this test.
+            if (composer.O(flags & 1, (flags & 3) != 2)) {
+                showResourceText(resource, composer);
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
+        // Each remaining variant is the body of a separate composable lambda.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // The first argument is flags & 1, and the second is true unless the low two bits
-                // equal 2. So flags 0 gives (0, true), 2 gives (0, false), 3 gives (1, true), and
-                // 6 gives (0, false) because 6 & 3 is 2. When O returns false the body is skipped
-                // and composer.R runs instead; every variant from 0 to 28 repeats this test.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The resource text is resolved through the composer and passed as the only
-                    // non-empty Text argument; all other arguments are null, 0, 0L or false. The
-                    // same call shape repeats in every plain resource text case.
-                    TextKt.Text(StringResources.stringResource(R.string.choose_system_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Variant 12 runs this same body, so both variants show R.string.media_title.
-                    TextKt.Text(StringResources.stringResource(R.string.media_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.media_delete_confirm, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.search_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
             case 4: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -105,16 +118,6 @@
                     // A literal symbol rather than a string resource, so it shows the same text in
                     // every locale. Variants 8 and 14 also use literals.
                     TextKt.Text("✕", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.favorites_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -139,47 +142,6 @@
                     // it ends with a different last int. Variant 14 does the same with a different
                     // symbol.
                     TextKt.Text("←", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((qx1) composer.j(sx1.a)).b.g, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.mobile_switch_profile, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.mobile_add_games, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.mobile_add_games_desc, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Same body as variant 1.
-                    TextKt.Text(StringResources.stringResource(R.string.media_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -217,26 +179,6 @@
                     // The third argument is a value read through composer.j(sx1.a) instead of 0L,
                     // and the last int differs from the one in the plain text cases.
                     TextKt.Text(StringResources.stringResource(R.string.nav_exit, composer), null, ((qx1) composer.j(sx1.a)).a.w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.exit_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.exit_body, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -284,26 +226,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.profile_name, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.profile_delete_this, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
